The scaffold body always shows the notice whenever it has not been accepted, and the host cannot turn it off. Hosts such as previews or flows that show their own dialog need a way to keep the notice hidden, while existing callers behave exactly as today.

Right now `showNotice` is simply the negation of `conscienceNoticeAccepted`, read from `toolsState`. That value goes straight into `n.w_2.b` as the visibility flag, so every `PaddedScaffoldContent` shows the animated notice until the user accepts it. The class holds nothing that lets whoever builds it say "not here". Any host that embeds this body somewhere the notice makes no sense has no option but to fake the accepted setting.

I want a per-instance switch, fixed when the object is built, like the other fields. The present six-argument constructor, which `AppRoot.kt` calls, delegates with `true`, so that call keeps compiling and behaves as before. A new seven-argument constructor takes the `noticeEnabled` value. I considered changing `Settings` or adding something to the view model instead. That would mix a choice about where the notice appears with a stored user setting, which saved data depends on. So the switch belongs on this class.

For the check, I still read `toolsState.getValue()` first and only then combine it with `noticeEnabled`. That keeps the state read unconditional, so the read happens on each invocation that lays out the body, just as today. A short-circuit would have skipped the read whenever the switch is off. Three comments become partly false and need rewording: the file header, the class doc and the comment above `showNotice`. Nothing else in the layout changes. The graph builder, the padded node and `p(true)` are untouched.

Examples: with `noticeEnabled` true and `conscienceNoticeAccepted` false, `showNotice` is true, as it is today. With `noticeEnabled` false and `conscienceNoticeAccepted` false, today's code would give true, but the new code gives false. With accepted true, the result is false either way. A test should cover these three combinations and also check that the six-argument constructor leaves `noticeEnabled` true.

@@ -3,7 +3,8 @@
  * p(true) receives the padded modifier, then the graph call, then an animated notice. The graph
  * lambda, a NavGraphBuilder of kind 2, is built from the view model, both d.f_2 values, the
  * navigator and the pending tool, and kept in a composer slot. toolsState's Settings decides
- * whether the notice shows, and SettingsSectionsContent kind 0 supplies its content.
+ * whether the notice shows unless the instance turns it off, and SettingsSectionsContent kind 0
+ * supplies its content.
  */
 package ui.settings;
 
@@ -25,7 +26,7 @@
 
 /**
  * Scaffold body. A box padded by the scaffold holds the graph built by NavGraphBuilder, then the notice
- * dialog while the notice is not accepted.
+ * dialog while the notice is enabled for this instance and not accepted.
  */
 public final class PaddedScaffoldContent implements Function3<Object, Object, Object, Object> {
     public final a6.y_2 navigator;
@@ -34,7 +35,18 @@
     public final d.f_2 argument;
     public final w0_2 pendingTool;
 
+    public final boolean noticeEnabled;
+
     public PaddedScaffoldContent(a6.y_2 navigator, MainViewModel mainViewModel, d.f_2 store, d.f_2 argument, w0_2 pendingTool, w0_2 toolsState) {
+        this(navigator, mainViewModel, store, argument, pendingTool, toolsState, true);
+    }
+
+    /**
+     * Same as the six-argument form; with noticeEnabled false the notice stays hidden even while it
+     * is not accepted.
+     */
+    public PaddedScaffoldContent(a6.y_2 navigator, MainViewModel mainViewModel, d.f_2 store, d.f_2 argument, w0_2 pendingTool, w0_2 toolsState, boolean noticeEnabled) {
+        this.noticeEnabled = noticeEnabled;
         this.navigator = navigator;
         this.viewModel = mainViewModel;
         this.store = store;
@@ -96,9 +108,10 @@
             }
             // The cached builder is passed as the Function1 argument, alongside the navigator.
             androidx.media3.common.audio.o_2.b(navigator, null, null, null, null, null, null, (Function1) nextSlot, composer, 48);
-            // The notice shows while conscienceNoticeAccepted is false and hides once it is true;
-            // the value is read again on each call.
-            boolean showNotice = !((Settings) this.toolsState.getValue()).conscienceNoticeAccepted;
+            // The notice shows while noticeEnabled is true and conscienceNoticeAccepted is false,
+            // and hides otherwise; the setting is still read again on each call.
+            boolean noticeAccepted = ((Settings) this.toolsState.getValue()).conscienceNoticeAccepted;
+            boolean showNotice = this.noticeEnabled && !noticeAccepted;
             n.w_2.b(showNotice, null, j0_2.b(null, 3), j0_2.c(null, 3), null,
                     w0.i_2.d(810395399, new SettingsSectionsContent(mainViewModel, 0), composer), composer, 200064, 18);
             // p(true) comes after both the graph and the notice, so both sit inside the padded
